The goods model holds the collect, praise and shelf flags and the counts only as separate text values. When a user collects, praises, shelves or comments on an item, each page has to flip the flag, parse the count, add one and write it back, and a flag and its count can easily drift apart.

Let the model carry out these actions itself, including undoing them and removing a comment. Repeating an action must not count twice, counts must not fall below zero, and count text that is not a whole number must stay as it is. Existing getters and setters must behave as today.

The model is a plain holder today. Its class comment says that every value passes through a getter and setter pair that stores or returns it unchanged, and the comment above collect_count spells out the cost: whoever wants to add one after a collect must parse the text, add, and write the result back with String.valueOf. The comment above is_collect adds that no mapping to true or false is made here. The file itself therefore describes work that it hands to every page.

That work is not hypothetical. The goods detail page compares getIs_praise with "1", and it works out the opposite shelf mark by comparing getIs_shelves with "1" and choosing "0" or "1". So the meaning of the flag text already lives in callers. The counts go straight into text views, which means a stale or wrongly adjusted count is what the user sees.

The real weakness is that one user action touches two fields, and nothing ties them together. Take an item with is_collect "0" and collect_count "12". Under the present lines a page that calls setIs_collect("1") leaves collect_count at "12", and the item then claims to be collected without the collect being counted. The page has to remember the second step, and nothing tells it when it forgets.

With applyCollect(true) the same item ends with is_collect "1" and collect_count "13", and the method returns true. A second applyCollect(true) finds the item already collected, returns false and leaves "13" alone. applyCollect(false) then brings back "0" and "12". Praise works the same way on is_praise and praise_count.

I considered a toggle and decided against it. A toggle flips whatever it finds, so a double tap or a reply handled twice would undo the action while the page believes it succeeded. Passing the wanted state makes the call safe to repeat, and the boolean result tells the page whether there is anything to redraw.

I also considered putting the count change into the existing setters. That would be wrong, because those setters probably also receive values straight from a loaded response, where the count already includes the user's own praise. Setting the flag would then count it twice. The setters keep storing what they are given, and the new methods are a separate route for actions the user takes on the page.

Changing the flags to booleans or the counts to numbers would be cleaner on paper, but callers depend on the text. One page hands getIs_collect on as a result extra, and others put the counts directly into views. So the fields stay String, and the new methods write the same "1" that callers already test for. For the off state I write "0", which is what the shelf comparison on the detail page uses; for praise and collect it is probably the same convention, and that should be checked against the service before pages adopt the methods.

Reading a flag follows the comparison callers already make: only "1" counts as on. A null flag, "0" or any other text is off. One consequence is that applyPraise(false) on a null is_praise returns false and leaves the null in place instead of turning it into "0". Nothing has changed from the user's point of view, so I prefer not to touch the field.

Counts need care because they are text from elsewhere. shiftCount parses a whole number, moves it by the step and never returns less than zero, so "0" with a step of minus one stays "0". If the text is something like "999+", parsing fails and the same text comes back. A null count stays null as well, because inventing "1" for an unknown total would be a guess. In each of those cases the flag still changes, since the action did happen even if the displayed total cannot follow it.

Comments have the same pairing between goods_comment_list and comment_count, but I do not want to derive the count from the list size. The list may hold only a first page of comments, so a total of "40" next to a list of ten must become "41" after a post, not "11". addComment therefore inserts the comment and moves the count by one, and removeComment lowers it only when the list really held the comment.

addComment takes a position because I cannot tell from the model whether the newest comment belongs at the front or at the end, and the page that shows the list knows. The insert comes before the count changes, so a position outside the list throws the usual exception from ArrayList and the count is untouched. The setter can store null, so addComment creates a list when there is none. Otherwise it works on the stored list itself, which matters because a page hands that very list to its comment adapter and only needs to refresh it.

The shelf state has no count of its own, so applyShelves changes just the flag. I still include it, since it is the third flag described by the same comment, and leaving it out would keep one flag whose meaning has to be spelled out by pages. It reports a change in the same way as the other two.

The model is probably filled from JSON by something that looks at fields or accessor names. For that reason I add no fields, not even constants for the flag text, and the new public methods avoid the get, set and is prefixes. The two flag values sit in private static helpers at the end of the class. The three comments that describe the old division of work also need new wording, or they would tell the next reader to do by hand what the model now does.

Tests should pin down the pairs, not just the flags: a collect from "0" and "12" giving "1" and "13", a repeat returning false with "13" kept, and an undo returning to "12". Beyond that they should cover "0" staying at "0" on an undo, "999+" and null passing through, a null flag read as off, a comment added to a null list, a bad position leaving comment_count alone, and the removal of an unknown comment returning false. A last check should confirm that setIs_praise on its own still leaves praise_count untouched.

@@ -1,10 +1,13 @@
 /*
  * Gathers everything shown for one goods item in a single object: text fields for its details,
  * counts, price, flags, seller and sharing data, two lists for its comments and gallery images,
- * and two nested objects for an address and user data. Every value passes through a getter and
- * setter pair that stores or returns it unchanged. The two lists start empty while all other
- * reference fields start null, so callers can iterate the lists at once but must null-check the
- * rest.
+ * and two nested objects for an address and user data. Every value has a getter and setter pair
+ * that stores or returns it unchanged. The two lists start empty while all other reference fields
+ * start null, so callers can iterate the lists at once but must null-check the rest.
+ *
+ * What a user does to the item on a page goes through applyCollect, applyPraise, applyShelves,
+ * addComment and removeComment instead. They keep a flag or the comment list in step with the
+ * count that belongs to it.
  */
 package com.albetia.apartmentmeet.third.model;
 
@@ -17,9 +20,9 @@
 
 public class GoodsInfoModel {
     /**
-     * Counts such as collect_count and comment_count are text, not numbers. A caller doing
-     * arithmetic, say adding one after a collect, must parse first: Integer.parseInt("12") + 1
-     * gives 13, which is then written back as String.valueOf(13).
+     * Counts such as collect_count and comment_count are text, not numbers. The action methods
+     * move them by one, so "12" becomes "13" after a collect, and leave text that is not a whole
+     * number, such as "999+", as it is. A caller doing any other arithmetic must parse first.
      */
     private String collect_count;
     private String comment_count;
@@ -47,7 +50,7 @@
     private String goods_type;
     /**
      * is_collect, is_praise and is_shelves are Strings, not booleans, so each can be null or any
-     * text; no mapping to true or false is made here.
+     * text. collected, praised and onShelves read them as true or false: only "1" is true.
      */
     private String is_collect;
     private String is_praise;
@@ -123,6 +126,31 @@
         this.goods_comment_list = goods_comment_list;
     }
 
+    /**
+     * Puts a newly posted comment into the list and raises comment_count by one. The count is not
+     * taken from the list size, because the list may hold only some of the comments. A position
+     * outside the list throws, as ArrayList.add does, and leaves the count alone.
+     */
+    public void addComment(int position, GoodsCommentListModel comment) {
+        if (goods_comment_list == null) {
+            goods_comment_list = new ArrayList<>();
+        }
+        goods_comment_list.add(position, comment);
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Takes a comment out of the list and lowers comment_count by one. Returns false, with nothing
+     * changed, if the list does not hold the comment.
+     */
+    public boolean removeComment(GoodsCommentListModel comment) {
+        if (goods_comment_list == null || !goods_comment_list.remove(comment)) {
+            return false;
+        }
+        comment_count = shiftCount(comment_count, -1);
+        return true;
+    }
+
     public String getGoods_desc() {
         return goods_desc;
     }
@@ -203,6 +231,23 @@
         this.is_collect = is_collect;
     }
 
+    public boolean collected() {
+        return isFlagOn(is_collect);
+    }
+
+    /**
+     * Records that the user has collected the item, or has undone it, and moves collect_count to
+     * match. Returns false, with nothing changed, if the item is already in the wanted state.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (collected() == collect) {
+            return false;
+        }
+        is_collect = flagText(collect);
+        collect_count = shiftCount(collect_count, collect ? 1 : -1);
+        return true;
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -211,6 +256,23 @@
         this.is_praise = is_praise;
     }
 
+    public boolean praised() {
+        return isFlagOn(is_praise);
+    }
+
+    /**
+     * Records that the user has praised the item, or has undone it, and moves praise_count to
+     * match. Returns false, with nothing changed, if the item is already in the wanted state.
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praised() == praise) {
+            return false;
+        }
+        is_praise = flagText(praise);
+        praise_count = shiftCount(praise_count, praise ? 1 : -1);
+        return true;
+    }
+
     public String getIs_shelves() {
         return is_shelves;
     }
@@ -219,6 +281,22 @@
         this.is_shelves = is_shelves;
     }
 
+    public boolean onShelves() {
+        return isFlagOn(is_shelves);
+    }
+
+    /**
+     * Records that the item has been put on the shelves or taken off them. No count belongs to
+     * this flag. Returns false if the item is already in the wanted state.
+     */
+    public boolean applyShelves(boolean shelves) {
+        if (onShelves() == shelves) {
+            return false;
+        }
+        is_shelves = flagText(shelves);
+        return true;
+    }
+
     public String getMerchant_age() {
         return merchant_age;
     }
@@ -360,4 +438,27 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Moves a count held as text by the given step, never below zero. A null count or text that is
+     * not a whole number comes back unchanged, since there is no total to move.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
